The study-history test repeats the same steps in both cases. It looks up the day list the same way twice. It opens a day's details by clicking a row and picking up the started intent, also twice. The paging case is full of bare numbers (20, 21, 19, 86400000) that all come from one page size and one day length, but nothing ties them together. A change to the page size would mean hunting down five literals and a comment. The tests should state these relations once and share the common steps. Every check they make today must stay exactly as it is.

Two tests here drive the history screen. The first signs in, studies once, builds the activity visibly, waits for one row and checks that its text contains "1分|". It then asserts the row is shown and has height, clicks it with `performItemClick(today, 0, 0)`, and feeds `shadowOf(history).getNextStartedActivity()` into a real detail activity. The second seeds plays in a loop of 21 iterations, each building a `JsonObject` inline. It waits for 20 rows, pulls up, waits for 21, taps row 20, clicks it with `performItemClick(earliest, 20, 20)`, and parses the "time" extra from the next started intent. Finally it asserts that time lies more than `19 * 86400000L` ms before now.

The duplication is small but real. Both tests find the list with `history.findViewById(R.id.list_historical_records)`. Both open a day with the same two steps: click the row at a position, then take the next started activity from the shadow. The paging test also hides one quantity behind several literals. 20 is the page size. 21 is the page plus one. 20 as an index is the last row. 19 is the page size less one. 86400000L is one day. The loop bound `day < 21` and the seeding comment ("day 20 is 20 × 86400000 ms back, so there are 21 distinct days") repeat all of it in prose. Change the server's page size and every one of these has to move together, with nothing to show that they are linked.

I name the two quantities as class constants, `PAGE_SIZE = 20` and `DAY_MS = 86400000L`, and write every number in the paging test in their terms. The loop becomes `day <= PAGE_SIZE`, which still runs 21 times for days 0 through 20. The awaits compare against `PAGE_SIZE` and `PAGE_SIZE + 1`, the earliest row is `getChildAt(PAGE_SIZE)`, and the final bound is `(PAGE_SIZE - 1) * DAY_MS`. I rewrite the seeding comment to speak of the page and one day more, rather than restating the literals.

The shared steps become three private static helpers at the end of the class. `daysOf(history)` returns the day list. `openDay(history, row, position)` clicks the row at that position, using the position as the id just as both tests do now, and returns the intent the click starts. `play(time)` stores one play record with the same five properties the loop sets today: the signed-in user's `umiid`, type "1", course "1", duration 60 and the given time. That lifts the record's shape out of the loop, so the loop body only says when each play happened.

I considered a helper that builds the history activity too. The two tests differ there on purpose. The first calls `visible()` so the row can report `isShown` and a real height, and the second does not. A flag parameter would hide that difference behind a boolean, so the `buildActivity` calls stay as they are in each test. In the same way, `openDay` takes the row view rather than fetching it. The first test asserts the row is shown before clicking, and the second calls `Screen.tap` on it first. Both need the view in hand before the click, so the helper should not fetch it again.

The order of side effects stays the same. In the first test the click still happens before `getNextStartedActivity`. The helper now does both, but the detail activity is still built from that intent in the same expression. In the second test, `Screen.tap(earliest)` still comes before the click, and the click before the intent is read. `play` reads `AppConfig.userUmiid` at call time, and the loop still runs after `NoteTestUser.signIn`, so each record carries the new user's id as before.

For the arithmetic, the old loop writes times `now - day * 86400000L` for day = 0..20. The new loop writes `now - day * DAY_MS` for day = 0..PAGE_SIZE, the same 21 values. `day * DAY_MS` is still long multiplication because `DAY_MS` is a long. The final check was `time < now - 19 * 86400000L`, which is now minus 1,641,600,000 ms. It becomes `time < now - (PAGE_SIZE - 1) * DAY_MS`, which is `19 * 86400000L`, the same bound. The awaited child counts are 20 and 21 in both forms, and the clicked position is 20 in both.

No check is dropped or loosened. The "1分|" assertion keeps its message, the shown-and-height assertion stays, and the detail screen's await on the course title and the boutique visibility check stay. The paging test still waits for a full page, still requires exactly one more row after the pull-up, and still bounds the earliest time as tightly as before.

Imports need one addition. `openDay` returns `android.content.Intent`, which the file does not import yet. `JsonObject` and `AppConfig` are still used, now inside `play`, so their imports stay. `shadowOf` is now used only inside `openDay`, but it is still used. `R`, `Screen`, `TestServer` and `HomeTestUser` are unaffected.

Comments that the change would make false get mended. The comment "Position 20 is the 21st row, the earliest day" moves above the row lookup and speaks of the last row at `PAGE_SIZE`. The comment on the final bound drops the literal 19. The comment about the first page is now phrased in terms of the page rather than the numbers 20 and 21. The comment on the intent carrying the time as a string of milliseconds stays, since the parse is unchanged.

The class and test method names stay, since the runner finds them by name. The helpers and constants are private, so nothing outside the class can come to depend on them. A later test, say one that seeds two plays on one day, can reuse `play` and `openDay` without repeating the record shape or the click-and-intent steps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoricalRecordsActivityTest {
 
+    /** The days the history screen loads before a pull-up asks for more. */
+    private static final int PAGE_SIZE = 20;
+
+    /** One day in milliseconds, the spacing of the seeded plays. */
+    private static final long DAY_MS = 86400000L;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -44,7 +51,7 @@
         // visible() attaches the window, so the row can report isShown and a real height in the
         // check below.
         HistoricalRecordsActivity history = Robolectric.buildActivity(HistoricalRecordsActivity.class).setup().visible().get();
-        ListView days = history.findViewById(R.id.list_historical_records);
+        ListView days = daysOf(history);
         TestServer.await(() -> days.getChildCount() == 1);
         String texts = HomeTestUser.texts(days);
         // Passing the gathered texts as the message shows what was on screen if the time text is
@@ -54,11 +61,10 @@
         View today = days.getChildAt(0);
         // The row must be laid out and shown, not just created, before it is clicked.
         assertTrue(today.isShown() && today.getHeight() > 0);
-        days.performItemClick(today, 0, 0);
         // The started intent is fed into a real detail activity, so the detail screen's own
         // loading is tested too.
         StudyHistoryDetailsActivity day = Robolectric.buildActivity(StudyHistoryDetailsActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+                openDay(history, today, 0)).setup().get();
         View screen = day.getWindow().getDecorView();
         TestServer.await(() -> HomeTestUser.texts(screen).contains("素描入门：几何体结构"));
         // The studied course must appear in the boutique section, whose container has to be
@@ -70,32 +76,47 @@
     @Test
     public void earlierDaysShowOnAPullUp() {
         NoteTestUser.signIn("13700000535");
-        for (int day = 0; day < 21; day++) {
-            JsonObject play = new JsonObject();
-            play.addProperty("umiid", AppConfig.userUmiid);
-            play.addProperty("type", "1");
-            play.addProperty("courseid", "1");
-            play.addProperty("duration", 60);
-            // Each play is one day earlier than the last. Day 0 is now and day 20 is 20 × 86400000
-            // ms back, so there are 21 distinct days.
-            play.addProperty("time", System.currentTimeMillis() - day * 86400000L);
-            TestServer.store().add("playtimes", "id", play);
+        // A page of days and one day more, each play one day earlier than the last. Day 0 is now
+        // and day PAGE_SIZE is PAGE_SIZE days back, so there are PAGE_SIZE + 1 distinct days.
+        for (int day = 0; day <= PAGE_SIZE; day++) {
+            play(System.currentTimeMillis() - day * DAY_MS);
         }
         HistoricalRecordsActivity history = Robolectric.buildActivity(HistoricalRecordsActivity.class).setup().get();
-        ListView days = history.findViewById(R.id.list_historical_records);
-        // The first page holds 20 days; the 21st appears only after the pull-up.
-        TestServer.await(() -> days.getChildCount() == 20);
+        ListView days = daysOf(history);
+        // The first page holds PAGE_SIZE days; the day after them appears only after the pull-up.
+        TestServer.await(() -> days.getChildCount() == PAGE_SIZE);
         Screen.pullUp(history.findViewById(R.id.scroll_historical_records));
-        TestServer.await(() -> days.getChildCount() == 21);
+        TestServer.await(() -> days.getChildCount() == PAGE_SIZE + 1);
 
-        View earliest = days.getChildAt(20);
+        // Position PAGE_SIZE is the last row, the earliest day.
+        View earliest = days.getChildAt(PAGE_SIZE);
         Screen.tap(earliest);
-        // Position 20 is the 21st row, the earliest day.
-        days.performItemClick(earliest, 20, 20);
         // The detail intent carries the day's time as a string of milliseconds.
-        long time = Long.parseLong(shadowOf(history).getNextStartedActivity().getStringExtra("time"));
-        // That time must lie more than 19 days before now, which places it in the oldest part of
-        // the seeded range.
-        assertTrue(time < System.currentTimeMillis() - 19 * 86400000L);
+        long time = Long.parseLong(openDay(history, earliest, PAGE_SIZE).getStringExtra("time"));
+        // That time must lie more than PAGE_SIZE - 1 days before now, which places it in the
+        // oldest part of the seeded range.
+        assertTrue(time < System.currentTimeMillis() - (PAGE_SIZE - 1) * DAY_MS);
+    }
+
+    /** The list of studied days on the history screen. */
+    private static ListView daysOf(HistoricalRecordsActivity history) {
+        return history.findViewById(R.id.list_historical_records);
+    }
+
+    /** Clicks the day row at the position and returns the intent it starts for that day's details. */
+    private static Intent openDay(HistoricalRecordsActivity history, View row, int position) {
+        daysOf(history).performItemClick(row, position, position);
+        return shadowOf(history).getNextStartedActivity();
+    }
+
+    /** Stores one minute of play on course 1 for the signed-in user at the given time. */
+    private static void play(long time) {
+        JsonObject play = new JsonObject();
+        play.addProperty("umiid", AppConfig.userUmiid);
+        play.addProperty("type", "1");
+        play.addProperty("courseid", "1");
+        play.addProperty("duration", 60);
+        play.addProperty("time", time);
+        TestServer.store().add("playtimes", "id", play);
     }
 }
